The main screen tests only follow one narrow path. They tap a single milestone, the first in the only cluster, so a screen that always opened the first milestone or the same cluster would still pass. The sync broadcasts are checked in one fixed sequence only, so nothing shows that a failure or an unauthorized signal works by itself, or that a new sync replaces a failed one. We want these situations covered: a later milestone, a second cluster, a retry after failure, and each signal on a fresh screen. Every existing check must stay.

The milestone part of the main screen test ends with one tap. It expands group 0, performs a click at flat position 1, and expects an intent for LogMilestoneActivity carrying c-1 and m-1. That proves the lowest level comes first, because m-1 is handed to syncWith after m-2. It proves little about whether the tapped row decides which milestone opens.

Suppose the click listener ignored the child position and always took the first child of the first group. Under the present lines the click at position 1 still gives c-1 and m-1, and the test passes. Position 2, which is m-2, is never tapped. With a second tap on child 1, the same faulty listener yields "c-1/m-1" where "c-1/m-2" is expected, and the test fails as it should.

The cluster side has the same gap. The milestone helper hard-codes c-1 and "Berth", so every fixture produces one group, and the group count assertion can only ever say 1. A cluster id extra fixed to the first group would go unnoticed. I want a fixture with two clusters, which means the helper has to take the cluster from its caller instead of building the same one each time.

I considered giving the milestone helper two more string parameters for the cluster id and name. A call would then hold four strings and a number, and it would be easy to swap two of them. A small cluster builder passed as the last argument reads better and keeps the empty configuration fields in one place. The helper is private and static, so only this class is affected, and the existing fixture passes c-1 and "Berth" explicitly, with the same values as before.

For the taps I prefer not to keep writing flat positions by hand. Position 1 is easy to explain for one expanded group, but with two expanded groups of one child each the children sit at 1 and 3, and the reader has to do that sum. ExpandableListView already offers getPackedPositionForChild and getFlatListPosition, so a helper can take a group and a child and let the list work out the row. For group 0 and child 0 it still arrives at 1, so the existing tap is the same tap.

That helper also checks that the next started activity is LogMilestoneActivity and returns the two ids joined by a slash. No check is lost: a wrong or absent cluster id or milestone id makes the joined text differ from the expected one. Returning a single value also makes the comparison in the two-cluster case simple.

In the two-cluster case I do not know the order in which the screen sorts its groups. It may follow the name, the id or the stored order, and pinning a guess would make the test brittle for no gain. So I tap the first child of both groups, collect the results in a set, and compare it with "c-1/m-1" and "c-2/m-3". A cluster id fixed to c-1 breaks the comparison, and so does a listener that opens the same milestone twice, because the set then holds one entry.

The new case taps the port call before touching the clusters, just as the existing test does. The milestone screen probably depends on a current port call, and I would rather follow the sequence that is known to work than find out here whether it is optional. One port call is enough, since this case is about clusters.

The sync test has a different weakness. It sends in progress, then an error, then unauthorized, all to one activity. The error is therefore only ever seen after a progress broadcast, and the unauthorized signal only after both. If the receiver handled an error only when it had first seen progress, the present sequence would still pass.

A concrete example is an error with the message "Server down" arriving on a screen that has just opened. Today no line exercises it. In the new case it is the first broadcast, and the title must be the sync_failed string and the latest toast "Server down". Then comes a progress broadcast, which must bring back the sync_in_progress title and disable the item, so a failed title cannot linger during a retry. A second error with "Timed out" must show that text, which a receiver that kept its first message would not do.

I thought about splitting the existing sequence into separate tests and dropping the long one. That would lose the check that unauthorized still works after a progress and an error broadcast in one session, which is a real course of events. So the sequence stays in its order with the same expectations, and the isolated cases stand beside it. The unauthorized one sends only that broadcast and expects the activity to be finishing and ArlPairActivity to be the next started activity.

To keep this from repeating the same lines, I move the mechanics into helpers. One sends a local broadcast and idles the main looper, because delivery goes through it. One starts a sync and checks the title and the disabled state, one fails a sync and checks the title and the toast, and one idles for a second before reading the menu item. The last matters because the item is read only after that wait today, and the new failure case needs the same wait.

One thing deserves care. LocalBroadcastManager is a shared instance, so a screen from an earlier test may still be registered when a later one sends. I therefore keep the assertions on the activity or menu item of the current test wherever possible: the title, the enabled state and isFinishing all belong to it. The toast and the started activity are read more globally, but each is paired with one of those, so a leftover receiver cannot make a case pass alone.

I deliberately leave out whether the sync item is enabled again after an error. It probably is, since a user needs to retry, but the current test does not state it, and I would want to check the screen's behaviour before fixing it in a test. What the cases should pin is narrower: the tapped row decides both ids, and every broadcast has its effect with or without the others before it. The class comment should mention the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity across three paths. Without a token, it opens pairing,
  * finishes itself and starts its services only on the first launch. With a token and stored port
- * calls and milestones, taps make a port call current and open LogMilestoneActivity with cluster
- * and milestone ids. The sync menu item requests a manual sync and reacts to sync broadcasts. Each
+ * calls and milestones, taps make a port call current and open LogMilestoneActivity with the
+ * cluster and milestone ids of the tapped row, for one cluster and for two. The sync menu item
+ * requests a manual sync and reacts to sync broadcasts, in sequence and on a fresh screen. Each
  * test grants location permissions first; tests that need the main screen store a token through
  * pair() before building the activity.
  */
@@ -40,6 +41,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,7 +97,8 @@
         // order.
         new PortCallDBRepository().refreshWith(Collections.singletonList(new PortCall("pc-1", "Call 1", "Aurora", null, null)));
         new MilestoneService(new MilestoneDBRepository()).syncWith(Arrays.asList(
-                milestone("m-2", "All fast", 2), milestone("m-1", "Arrived", 1)));
+                milestone("m-2", "All fast", 2, cluster("c-1", "Berth")),
+                milestone("m-1", "Arrived", 1, cluster("c-1", "Berth"))));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With a token stored, setup starts no other screen.
@@ -110,14 +114,34 @@
         ExpandableListView clusters = activity.findViewById(R.id.cluster_list);
         // Both milestones share cluster c-1, so they form a single group.
         assertEquals(1, clusters.getExpandableListAdapter().getGroupCount());
-        clusters.expandGroup(0);
-        // In flat positions the expanded group's header is 0, so 1 is its first child; m-1 must be
-        // found there although it was passed second to syncWith.
-        clusters.performItemClick(null, 1, 0); // first child: the lowest level
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LogMilestoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c-1", next.getStringExtra(app.getString(R.string.milestone_cluster_id_extra)));
-        assertEquals("m-1", next.getStringExtra(app.getString(R.string.milestone_id_extra)));
+        // The lowest level comes first, so m-1 is the first child although it was passed second to
+        // syncWith.
+        assertEquals("c-1/m-1", tapMilestone(clusters, 0, 0));
+        assertEquals("c-1/m-2", tapMilestone(clusters, 0, 1));
+    }
+
+    /**
+     * Each tap must open the milestone of the tapped group. The order of the groups is left open;
+     * only the pairs of ids that the taps reach are checked.
+     */
+    @Test
+    public void eachClusterOpensItsOwnMilestone() throws Exception {
+        pair();
+        new PortCallDBRepository().refreshWith(Collections.singletonList(new PortCall("pc-1", "Call 1", "Aurora", null, null)));
+        new MilestoneService(new MilestoneDBRepository()).syncWith(Arrays.asList(
+                milestone("m-1", "Arrived", 1, cluster("c-1", "Berth")),
+                milestone("m-3", "Pilot on board", 1, cluster("c-2", "Departure"))));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView portCalls = activity.findViewById(R.id.port_call_list);
+        portCalls.performItemClick(null, 0, 0);
+
+        ExpandableListView clusters = activity.findViewById(R.id.cluster_list);
+        assertEquals(2, clusters.getExpandableListAdapter().getGroupCount());
+        Set<String> opened = new HashSet<>();
+        opened.add(tapMilestone(clusters, 0, 0));
+        opened.add(tapMilestone(clusters, 1, 0));
+        assertEquals(new HashSet<>(Arrays.asList("c-1/m-1", "c-2/m-3")), opened);
     }
 
     /**
@@ -128,10 +152,7 @@
     public void syncItemRequestsAManualSyncAndFollowsTheBroadcasts() {
         pair();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Advances the main looper one second and runs what falls due before the options menu is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MenuItem sync = shadowOf(activity).getOptionsMenu().findItem(R.id.action_sync);
+        MenuItem sync = syncItem(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_sync);
         // By this point an account of the configured type exists; index 0 would throw if the app
@@ -143,44 +164,105 @@
         assertEquals(1, status.syncRequests);
         assertTrue(status.syncExtras.getBoolean(app.getString(R.string.manual_sync_flag_extra)));
 
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        // Local broadcasts are delivered through the main looper, so each send is followed by
-        // idle() before the item is checked.
-        broadcasts.sendBroadcast(new Intent(FlavorSettings.getIntentSyncInProgress()));
+        startSync(sync);
+        failSync(sync, "Server down");
+
+        // An unauthorized broadcast sends the user back to pairing and finishes the main screen.
+        send(new Intent(FlavorSettings.getIntentUnauthorized()));
+        assertTrue(activity.isFinishing());
+        assertEquals(ArlPairActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The first failure arrives without a progress broadcast before it. The retry must replace it,
+     * and the second failure must show its own message.
+     */
+    @Test
+    public void syncItemShowsEachFailureAndTheRetryBetweenThem() {
+        pair();
+        MenuItem sync = syncItem(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        failSync(sync, "Server down");
+        startSync(sync);
+        failSync(sync, "Timed out");
+    }
+
+    @Test
+    public void unauthorizedBroadcastAloneReturnsToPairing() {
+        pair();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No sync broadcast has reached this screen before.
+        send(new Intent(FlavorSettings.getIntentUnauthorized()));
+        assertTrue(activity.isFinishing());
+        assertEquals(ArlPairActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Stores a token in the authentication service that the app component provides, which
+     * MainActivity checks during setup.
+     */
+    private void pair() {
+        MarineLoggerApplication.getInstance().getArlComponent().provideAuthenticationService().setToken("token-1");
+    }
+
+    /**
+     * Taps one milestone, which must open LogMilestoneActivity, and returns the ids it was opened
+     * with as "cluster/milestone".
+     */
+    private String tapMilestone(ExpandableListView clusters, int group, int child) {
+        clusters.expandGroup(group);
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        clusters.performItemClick(null, clusters.getFlatListPosition(packed), 0);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LogMilestoneActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(app.getString(R.string.milestone_cluster_id_extra))
+                + "/" + next.getStringExtra(app.getString(R.string.milestone_id_extra));
+    }
+
+    /**
+     * Advances the main looper one second and runs what falls due before the options menu is read.
+     */
+    private static MenuItem syncItem(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_sync);
+    }
+
+    /**
+     * Local broadcasts are delivered through the main looper, so each send is followed by idle().
+     */
+    private void send(Intent intent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void startSync(MenuItem sync) {
+        send(new Intent(FlavorSettings.getIntentSyncInProgress()));
         assertEquals(app.getString(R.string.sync_in_progress), sync.getTitle().toString());
         assertFalse(sync.isEnabled());
-
-        // The message in BaseSync.EXTRA_MESSAGE must appear verbatim as the latest toast.
-        broadcasts.sendBroadcast(new Intent(FlavorSettings.getIntentSyncError()).putExtra(BaseSync.EXTRA_MESSAGE, "Server down"));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The message in BaseSync.EXTRA_MESSAGE must appear verbatim as the latest toast.
+     */
+    private void failSync(MenuItem sync, String message) {
+        send(new Intent(FlavorSettings.getIntentSyncError()).putExtra(BaseSync.EXTRA_MESSAGE, message));
         assertEquals(app.getString(R.string.sync_failed), sync.getTitle().toString());
-        assertEquals("Server down", ShadowToast.getTextOfLatestToast());
-
-        // An unauthorized broadcast sends the user back to pairing and finishes the main screen.
-        broadcasts.sendBroadcast(new Intent(FlavorSettings.getIntentUnauthorized()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(ArlPairActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Stores a token in the authentication service that the app component provides, which
-     * MainActivity checks during setup.
-     */
-    private void pair() {
-        MarineLoggerApplication.getInstance().getArlComponent().provideAuthenticationService().setToken("token-1");
-    }
-
-    /**
-     * Every milestone built here lands in the same cluster, c-1, with no configuration fields and
-     * the same colour.
-     */
-    private static MilestoneDTO milestone(String id, String name, int level) {
-        MilestoneClusterDTO cluster = new MilestoneClusterDTO();
-        cluster.id = "c-1";
-        cluster.name = "Berth";
-        cluster.configurationFields = Collections.emptyList();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static MilestoneClusterDTO cluster(String id, String name) {
+        MilestoneClusterDTO dto = new MilestoneClusterDTO();
+        dto.id = id;
+        dto.name = name;
+        dto.configurationFields = Collections.emptyList();
+        return dto;
+    }
+
+    /**
+     * Every milestone built here lands in the given cluster only and has the same colour.
+     */
+    private static MilestoneDTO milestone(String id, String name, int level, MilestoneClusterDTO cluster) {
         MilestoneDTO dto = new MilestoneDTO();
         dto.id = id;
         dto.name = name;
